Unpacking downloaded game archives is slower than it needs to be, and the player waits through all of it behind the loading dialog. The extraction copies every entry through a tiny buffer. It reads the archive file with no buffering and wraps each output file in a stream that adds nothing. Large resource packs therefore cost many thousands of small read and write calls per entry. Extraction should move data in sensibly sized chunks. The results must not change: the same files in the same places, the same path checks, the same cleanup on failure and the same return values.

unZip sits on the critical path of every resource download. Both download workers call it with the file name and path they just fetched, and GetFileFromHttp joins the worker while the loading dialog is up. Every millisecond spent extracting is therefore time the player stares at a spinner. Inside the method, the entry copy loop reads from the ZipInputStream into a byte array of 128 elements and writes each chunk out through a DataOutputStream wrapped around a FileOutputStream. The archive itself is opened as a bare FileInputStream and handed straight to the ZipInputStream.

The cost comes from the small buffer size and the unbuffered streams. A ZipInputStream read never returns more than the requested length, so a 128-byte array caps every read at 128 bytes. A 1,048,576-byte entry therefore needs at least 8,192 read calls, each going into the inflater, and at least 8,192 write calls. Because FileOutputStream has no buffer of its own, every one of those writes is a separate trip into the file system. On the input side, the inflater probably pulls compressed bytes from the bare FileInputStream in small chunks, so reads from flash storage are fragmented in the same way.

The DataOutputStream wrapper does nothing useful here. Only its raw write(byte[], int, int), flush and close are used, and those pass straight through to the file stream. The flush before sync is a no-op on an unbuffered file stream. So the wrapper only adds a layer of calls and another object per entry.

I want to enlarge the copy buffer to 16 KB and write directly to the FileOutputStream, closing that stream in the finally block instead of the wrapper. With the same 1 MB entry the loop then needs as few as 64 reads and writes rather than 8,192. The archive stream gets a BufferedInputStream between the FileInputStream and the ZipInputStream, so the inflater's refills come from memory instead of separate file reads. That happens in both places the archive is opened, the sdcard attempt and the internal-storage fallback, because the fallback is the common case when the download went to internal memory. The DataOutputStream import then has no use in the method and gives way to the BufferedInputStream import.

I considered wrapping the output in a BufferedOutputStream instead of enlarging the read buffer. With a 128-byte read buffer that still leaves thousands of inflater calls per entry, so it fixes only half the problem. Once the read buffer is large, an output buffer adds a copy for no gain. I also looked at the per-entry fout.getFD().sync(). It is expensive for archives with many small files, but it is a durability choice: files are forced to disk before the archive is deleted. Dropping it would change what survives a crash or power loss, so it stays, and its comment stays true.

Nothing observable changes. The canonical-path check still runs for every entry before anything is written. The folder creation logic is untouched, and the IOException path still closes zin, calls DeleteFolder(path) and returns false. An exception thrown while writing still closes the output file through the finally block, now closing fout directly instead of through the wrapper. Since the wrapper's close only flushed and closed fout, the effect is the same. The order of lookups, sdcard first and then internal storage, and the deletion of the archive afterwards stay as they are. The 16 KB array is allocated once per call, the same way the old one was, and the BufferedInputStream adds its own 8 KB buffer, so memory per extraction grows by about 24 KB, which is negligible next to the archive sizes involved.

Edge cases stay the same. For an empty entry, the first read returns -1, the loop body never runs, and an empty file is created and synced as before. Directory entries still continue before any stream is opened. A read returning fewer bytes than requested is handled because the loop writes exactly length bytes each time.

A test should extract an archive containing a multi-megabyte entry, an empty entry, and a nested path such as a/b/c.png into a temporary folder. It should then compare every extracted file byte for byte with the source, check that the .nomedia directories still appear, and confirm the archive is removed. A second case with an entry named ../x must still return false and leave no extracted folder behind.

@@ -32,7 +32,7 @@
 import com.rentevo.nexus2.GameActivity;
 import com.rentevo.nexus2.xml.FileDownThread_SF;
 
-import java.io.DataOutputStream;
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -443,8 +443,9 @@
 	 * returned.
 	 */
 	public static boolean unZip(String file, String path) {
-		// Entries are copied through this 128-byte buffer.
-		byte[] buf = new byte[128];
+		// Entries are copied through this 16 KB buffer; a small buffer turns every entry into
+		// thousands of tiny inflater reads and file writes.
+		byte[] buf = new byte[16 * 1024];
 		String locationPath = mSdcardPath + path;
 		String lastEntryPath = null;
 		ZipInputStream zin;
@@ -455,13 +456,14 @@
 			// only if opening the sdcard copy fails.
 			System.out.println("| locationPath : " + locationPath);
 			FileInputStream zip = new FileInputStream(locationPath + file );
-			zin = new ZipInputStream(zip);
+			// Buffered so the inflater refills from memory instead of issuing small file reads.
+			zin = new ZipInputStream(new BufferedInputStream(zip));
 		} catch(FileNotFoundException e) {
 			try {
 				locationPath	= GetAbsolutPath() + path;
 				System.out.println("| locationPath : " + locationPath);
 				FileInputStream zip = new FileInputStream(locationPath + file );
-				zin = new ZipInputStream(zip);
+				zin = new ZipInputStream(new BufferedInputStream(zip));
 			} catch(FileNotFoundException e1) {
 				e1.printStackTrace();
 				return false;
@@ -522,20 +524,20 @@
 				}
 
 				FileOutputStream fout = new FileOutputStream(locationPath + ze.getName());
-				DataOutputStream outData = new DataOutputStream(fout);
 				try {
 
 				int length = 0;
+				// Each read fills up to buf.length bytes, so writing straight to the file stream
+				// needs no extra wrapper or flush.
 				while ( (length = zin.read(buf, 0, buf.length)) > 0 ) {
-					outData.write(buf, 0, length);
+					fout.write(buf, 0, length);
 				}
-				outData.flush();
 				// sync forces the bytes to disk before the stream closes.
 				fout.getFD().sync();
 
 				zin.closeEntry();
 				} finally {
-					outData.close();
+					fout.close();
 				}
 
 			}
